When pulling up to load more search results, the page number is advanced before the request and never stepped back. If that page fails to load, is rejected by the server, or comes back empty, the next pull up asks for the page after it. A page that failed to load is then skipped for good. The page count should only advance when a page actually brings in rows.

Paging here rests on the single `page` field. `onLoadMore` increments it and then queries, and `onLoadProductComplete` reads it to decide between replacing and appending rows. The increment is never undone. `onLoadFailComplete` only hides the loading view. A non-success response only shows the server message, apart from the "40001" login redirect. On a later page with rows already shown, an empty result only toasts "无更多相关内容" and returns. In all three cases `page` keeps the number of a page that added nothing to the adapter.

Take the list holding pages 1–2, with page at 2. A pull up requests page 3 and the request fails. Today page stays at 3, so the next pull up requests page 4 and the rows of page 3 never appear. With the fix, the failure puts page back to 2 and the next pull up requests page 3 again. The same holds when page 3 comes back empty. Today each further pull up climbs to 4, 5 and so on, past rows the server may have gained in the meantime. With the fix, page returns to 2 after every empty answer.

I want one small private helper that steps page back by one but never below 1. It gets called from the failure callback, the non-success branch and the two empty-result branches for later pages. The alternative is to increment only once a response arrives with rows. That would mean passing the requested page into `getList` separately from the field, but `getList` reads everything from fields at call time and the response handler reads `page` to choose between replace and append. Rolling back keeps that contract intact and touches only the outcome paths. The floor at 1 matters because page-1 loads from a refresh or a text change also go through the failure and non-success paths, and they must leave page at 1.

For the other branch there is an edge case. If the adapter is empty on a later page and the result is empty, the empty view still shows, and page now also steps back. A pull up on an empty list therefore keeps asking for page 2 and does not wander upward. The "40001" login branch also steps back first. That is harmless because the screen moves on to login. The existing comment describing the later-page empty case has to say that page steps back as well. If a text change resets page to 1 while a load-more is still in flight, the late failure probably finds page already at 1, and the floor keeps it there.

A test should pin down a few cases. Page 3 failing, then a pull up, should request page 3 rather than 4. Page 3 returning an empty list with rows shown should keep the rows, toast, and leave page at 2. A page-1 failure should leave page at 1.

@@ -255,9 +255,21 @@
 
     }
 
+    /**
+     * Steps page back after a load-more that brought in nothing, so the next pull up asks for
+     * the same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "");
+        // A failed load did not bring in its page, so it is not counted as loaded.
+        rollBackPage();
     }
 
     @Override
@@ -274,8 +286,8 @@
             listsBeans = model.getData().getLists();
             // On page 1, an empty result shows the empty view and clears stale rows, and a
             // non-empty one replaces them. On a later page with rows already shown, an empty
-            // result only toasts and keeps the rows; for example, page 3 returning nothing leaves
-            // pages 1–2 visible.
+            // result toasts, keeps the rows and steps page back; for example, page 3 returning
+            // nothing leaves pages 1–2 visible and page at 2.
             if (page == 1) {
                 if (listsBeans == null || listsBeans.size() == 0) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
@@ -287,18 +299,23 @@
             } else {
                 if (adapter.getList().size() > 0) {
                     if (listsBeans == null || listsBeans.size() == 0) {
+                        // Nothing came back for this page, so it is not counted as loaded.
+                        rollBackPage();
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     }
                     adapter.addItem(listsBeans);
                 } else {
                     if (listsBeans == null || listsBeans.size() == 0) {
+                        rollBackPage();
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                         return;
                     }
                 }
             }
         } else {
+            // A rejected load did not bring in its page either.
+            rollBackPage();
             T.showCenterShort(mContext, model.getMsg());
             // A response code equal to "40001" clears the saved login data and opens the login
             // screen.
